When the server replies to the cooperative-job creation request, only the first message of the reply is looked at, and it is assumed to be the job creation response. If the reply has no messages, leads with some other message, or carries a plain response, the request fails with a generic unexpected error. In one of those cases the reserved order ID is also left marked as used even though no job was confirmed. A reply that confirms creation but gives no job name is reported as success with an empty name. The whole reply should be checked and each outcome reported clearly. The order ID should be kept only when creation is really confirmed. A confirmed job without a name should be reported as an error.

Today executeCreateCoopJobJMF sends the creation command, then hands the reply string straight to a new JMFRoot through importJMFString. If that fails it reports "Faild to receive JMF.". Otherwise it takes jmfroot.getMessageList().get(0), casts it to Response and checks its return code. A non-zero code gives "Faild to createCoopCommandJMF(returnCode:%d)." and returns false. A zero code clears usedOrderID and casts the same message again, this time to ResponseScrCreateCoopJob. The job name it carries goes into the result map under CREATE_JOBNAME. Every failure path is a return inside the try, and the finally block calls removeJobID on usedOrderID when it is still set.

That design rests on the reply being exactly one well-formed creation response, and several ordinary replies break it. An empty message list probably makes get(0) throw an index exception. A first message that is not a Response, such as a signal or acknowledgement placed ahead of the real answer, makes the first cast throw. Both fall into the catch of Throwable, so the caller gets the generic unknown-error result and never learns that the reply was simply not what was expected.

The worse case is a first message that is a Response with return code 0 but not a ResponseScrCreateCoopJob. The code clears usedOrderID as soon as it sees the zero return code, and only afterwards does the second cast fail. The Throwable catch then returns false, and the finally block finds usedOrderID null, so it releases nothing. The caller is told the job was not created, yet the order ID stays marked as used with no job anyone can find. Every later attempt with that order ID is then refused by reserveJobID. That is the opposite of what the comment on the finally block promises.

The last weak spot is the job name. A creation response with return code 0 and a null or empty getJobName() is stored as is. When no section setting is requested, createJob then puts RESPONSE_CODE "0" next to an empty CREATE_JOBNAME. When a section setting is given, createJob passes that empty name to getJobrootFolderPathWithRetry, JobXMLAccessor and the section command. So a job the server says it made can neither be addressed nor cleaned up.

I want one place that reads the whole reply and classifies it, and one place that turns the classification into a result and an order-ID decision. I will add a private method, interpretCreateCoopJobReply, that takes the raw reply string and returns a small immutable CreateCoopJobReply. That object holds a status, a return code and the created job name. The statuses are a private enum: UNREADABLE, NO_RESPONSE, UNEXPECTED_RESPONSE, FAILED, CREATED_WITHOUT_NAME and CREATED. executeCreateCoopJobJMF then switches on the status. Keeping the parsing out of the long request-building method also keeps the order-ID bookkeeping in one readable block, instead of scattered between casts.

Classification works like this. A null or empty reply string, or one that importJMFString rejects, is UNREADABLE. Both keep the existing "Faild to receive JMF." text, because an empty string most likely already failed the import today. The method then walks the whole message list rather than just index 0. The first ResponseScrCreateCoopJob it meets decides the outcome. A non-zero return code is FAILED with that code. A zero code with a null or empty name is CREATED_WITHOUT_NAME. Anything else is CREATED with the name. Messages that are not responses are skipped. The first plain Response is remembered as a fallback. If no creation response turns up, that fallback's non-zero code still gives FAILED with the same message text as today, and a zero code gives UNEXPECTED_RESPONSE. A null or response-free message list gives NO_RESPONSE.

The order-ID rule becomes explicit through an isJobConfirmed method on the reply. It is true only for CREATED and CREATED_WITHOUT_NAME, which means a genuine creation response with return code 0. usedOrderID is cleared only in that case, before the switch, and any other status leaves it for the finally block to release. I considered keeping the order ID for UNEXPECTED_RESPONSE too, since a zero code might mean the server did create something. But nothing in such a reply tells us which job that would be, so holding the ID would only recreate the leak this work is meant to end. For CREATED_WITHOUT_NAME the opposite applies. The server has positively confirmed a job that now owns the order ID, and releasing it could let a second job take the same ID. So the ID stays, the result is a "-2" error, and I write a warning through LoggerHolder with the requested job name and order code, so an operator can track the unnamed job down.

I also considered a narrower fix: move usedOrderID = null below the second cast and guard both casts with instanceof checks. That closes the leak, but it still reads only the first message, and a reply that leads with a non-response message would still fail. It also leaves the empty-name case untouched and keeps the messages generic. A single classification step handles all of these with one consistent rule.

Take a reply whose only message is a plain Response with return code 0, for an order code of ORDER-0001. Today usedOrderID is cleared, the cast to ResponseScrCreateCoopJob throws, buildResultMap_OnUnkwownError records an unknown error, and ORDER-0001 stays marked as used. With the new lines the status is UNEXPECTED_RESPONSE. The result is "-2" with "Reply to createCoopCommandJMF has no job creation response.", and the finally block releases ORDER-0001.

Now take a reply whose first message is a creation response with return code 0 and an empty job name, with no section setting. Today createJob returns RESPONSE_CODE "0" and CREATE_JOBNAME "". With the new lines the status is CREATED_WITHOUT_NAME. executeCreateCoopJobJMF records "-2" with "Job was created but createCoopCommandJMF returned no job name." and returns false, and createJob returns that error without attempting section setup. The order ID stays with the job, and a warning is logged.

Some things stay the same. A creation response with a non-zero code produces the same text as before, and so does a failed import. A normal successful reply still stores the name under CREATE_JOBNAME and reaches RESPONSE_CODE "0" in createJob. The outer Throwable catch and the finally block are unchanged, and they still cover anything unexpected thrown while interpreting the reply. Because usedOrderID is cleared only once a typed creation response is in hand, an exception after that point can no longer hide an unconfirmed job. The request path before sending is not affected at all. That includes template lookup, order-ID reservation and due-date parsing, so an existing test that passes "not a date" behaves exactly as before. One case does change order: a generic error Response placed before a successful creation response used to fail, and now the creation response wins. I think that is right, because the creation response is the authoritative answer to this command.

The comments have to follow the code. The header comment should say that the whole reply is checked and that a created job must come with a name. The Javadoc return description of executeCreateCoopJobJMF should state when true is returned. The comment in createJob where CREATE_JOBNAME is read can now say the name is never empty there. The old remarks about checking only the first message disappear together with that logic.

Tests should cover each status with a stubbed reply. An empty message list and a leading non-response message should each give a "-2" result and release the order ID. A plain zero-code Response should release the order ID and give the new message. A creation response with an empty name should give "-2", keep the order ID and skip section setup. A creation response placed after a signal should still succeed with its name. A non-zero creation response should keep the existing return-code message.

@@ -2,10 +2,12 @@
  * Creates a job from a named template by sending a cooperative-job creation JMF over HTTP, and can
  * then set up its sections. createJob first checks the template name case-insensitively against
  * the template list XML in the work directory. It then calls executeCreateCoopJobJMF, which
- * reserves and marks the order ID, sends the command and stores the created job name in the result
- * map under CREATE_JOBNAME. When a section setting is given, createJob passes that name to
- * SimpleEditSectionSettingCommand and deletes the new job if section setup fails. The order ID is
- * released in a finally block unless the server confirms that the job was created.
+ * reserves and marks the order ID, sends the command and examines the whole reply for the job
+ * creation response. Only a creation response with return code 0 confirms the job; when it also
+ * carries a job name, that name is stored in the result map under CREATE_JOBNAME, and a confirmed
+ * job without a name is reported as an error. When a section setting is given, createJob passes
+ * that name to SimpleEditSectionSettingCommand and deletes the new job if section setup fails. The
+ * order ID is released in a finally block unless the server confirms that the job was created.
  */
 package jp.co.pelvalix.equios.job.server.common.command;
 
@@ -61,6 +63,81 @@
 	private static final char URL_FOLDER_SEPARATOR = '/';
 
 	/**
+	 * CreateCoopJobJMF応答の解析状態
+	 */
+	private enum ReplyStatus {
+		/** 応答が空、またはJMFとして読み込めない */
+		UNREADABLE,
+		/** 応答にResponseが含まれていない */
+		NO_RESPONSE,
+		/** ジョブ作成応答がなく、他のResponseが正常終了を返した */
+		UNEXPECTED_RESPONSE,
+		/** リターンコードが0以外 */
+		FAILED,
+		/** ジョブは作成されたが作成ジョブ名が返されなかった */
+		CREATED_WITHOUT_NAME,
+		/** ジョブ作成完了 */
+		CREATED
+	}
+
+	/**
+	 * CreateCoopJobJMF応答の解析結果
+	 */
+	private static final class CreateCoopJobReply {
+		/** 解析状態 */
+		private final ReplyStatus status;
+		/** リターンコード */
+		private final int returnCode;
+		/** 作成ジョブ名 */
+		private final String jobName;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param status 解析状態
+		 * @param returnCode リターンコード
+		 * @param jobName 作成ジョブ名
+		 */
+		private CreateCoopJobReply(ReplyStatus status, int returnCode, String jobName) {
+			this.status = status;
+			this.returnCode = returnCode;
+			this.jobName = jobName;
+		}
+
+		/**
+		 * 解析状態の取得
+		 */
+		private ReplyStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * リターンコードの取得
+		 */
+		private int getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * 作成ジョブ名の取得
+		 */
+		private String getJobName() {
+			return jobName;
+		}
+
+		/**
+		 * サーバーがジョブ作成を確認したか
+		 * 
+		 * Only a job creation response with return code 0 confirms the job, whether or not it
+		 * carries a job name.
+		 */
+		private boolean isJobConfirmed() {
+			return status == ReplyStatus.CREATED
+					|| status == ReplyStatus.CREATED_WITHOUT_NAME;
+		}
+	}
+
+	/**
 	 * ジョブの生成
 	 * 
 	 * @param jobName ジョブ名称
@@ -129,6 +206,8 @@
 		// セクション構成設定処理を連続行う。
 		if (sectionSetCount != null && sectionSetCount.length() > 0) {
 			// 作成ジョブ名を退避
+			// executeCreateCoopJobJMF succeeds only when the server returned a job name, so the
+			// name read here is never null or empty.
 			createJobName = resultMap.get("CREATE_JOBNAME");
  			// Both paths are worked out before section setup runs, so deleteJob has them if that
  			// setup fails.
@@ -172,7 +251,7 @@
 	 * @param comment コメント
 	 * @param amount 分数
 	 * 
-	 * @return 実行結果(true/false)
+	 * @return 実行結果(true/false)。サーバーがジョブ作成を確認し、作成ジョブ名を返した場合のみtrue
 	 */
 	private boolean executeCreateCoopJobJMF(Map<String, String> resultMap,
 			String jobName, String templateName, String orderID,
@@ -279,11 +358,19 @@
 				return false;
 			}
 
-			// 受信したJMFの書き込み
-			JMFRoot jmfroot = new JMFRoot();
-			// A reply that cannot be parsed is a failure with no retry, and it releases the order
-			// ID.
-			if (!jmfroot.importJMFString(jmfresult)) {
+			// 受信したJMFの解析
+			// The whole reply is examined; see interpretCreateCoopJobReply for how each kind of
+			// reply is classified.
+			CreateCoopJobReply reply = interpretCreateCoopJobReply(jmfresult);
+			if (reply.isJobConfirmed()) {
+				// ジョブが作成されたので、発注IDはそのジョブが使用する
+				// The order ID stays with the confirmed job even when the reply lacks the job
+				// name; every other outcome leaves it for the finally block to release.
+				usedOrderID = null;
+			}
+
+			switch (reply.getStatus()) {
+			case UNREADABLE:
 				// JMF 受信失敗-リターン
 				resultMap = buildResultMap_OnError(
 						resultMap,
@@ -292,31 +379,56 @@
 						CLASS_NAME, 
 						METHOD_NAME);
 				return false;
-			}
-
-			// Only the first message in the reply is checked, and it is cast to Response.
-			Response response = (Response) jmfroot.getMessageList().get(0);
-			// リターンコード確認
-			if (response.getReturnCode() != 0) {
+			case NO_RESPONSE:
+				// 応答にResponseなし
+				resultMap = buildResultMap_OnError(
+						resultMap,
+						"-2",
+						"No Response found in reply to createCoopCommandJMF.",
+						CLASS_NAME,
+						METHOD_NAME);
+				return false;
+			case UNEXPECTED_RESPONSE:
+				// ジョブ作成応答なし(ジョブ作成は確認できない)
+				resultMap = buildResultMap_OnError(
+						resultMap,
+						"-2",
+						"Reply to createCoopCommandJMF has no job creation response.",
+						CLASS_NAME,
+						METHOD_NAME);
+				return false;
+			case FAILED:
 				// CreateCoopJobJMF発行失敗
 				resultMap = buildResultMap_OnError(
 						resultMap,
 						"-2",
 						String.format(
 								"Faild to createCoopCommandJMF(returnCode:%d).",
-								response.getReturnCode()), 
+								reply.getReturnCode()),
 						CLASS_NAME,
 						METHOD_NAME);
 				return false;
-			}
-			// ジョブが作成されたので、発注IDはそのジョブが使用する
-			usedOrderID = null;
+			case CREATED_WITHOUT_NAME:
+				// ジョブは作成されたが作成ジョブ名が不明
+				LoggerHolder.getLogger().warning(
+						new LogMessage(String.format(
+								"Job created without job name.[JobName:%s][OrderCode:%s]",
+								jobName, orderID), METHOD_NAME, CLASS_NAME));
+				resultMap = buildResultMap_OnError(
+						resultMap,
+						"-2",
+						"Job was created but createCoopCommandJMF returned no job name.",
+						CLASS_NAME,
+						METHOD_NAME);
+				return false;
+			default:
+				// CREATED
+				break;
+			}
 
 			// 作成ジョブ名の取得
-			ResponseScrCreateCoopJob scrResponse = (ResponseScrCreateCoopJob) response;
-			// The first message is cast again to the job-creation response to read the created job
-			// name, which createJob reads under this key.
-			resultMap.put("CREATE_JOBNAME", scrResponse.getJobName());
+			// createJob reads the created job name under this key; it is never empty here.
+			resultMap.put("CREATE_JOBNAME", reply.getJobName());
 
 		} catch (Throwable e) {
 			buildResultMap_OnUnkwownError(resultMap, e, CLASS_NAME, METHOD_NAME);
@@ -329,6 +441,65 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * CreateCoopJobJMFの応答を解析する。
+	 * 
+	 * The first job creation response anywhere in the reply decides the outcome. Messages that
+	 * are not responses are skipped. When no job creation response is present, the first plain
+	 * Response is used only to report its return code; a return code of 0 on such a response does
+	 * not confirm the job.
+	 * 
+	 * @param jmfresult 受信したJMF文字列
+	 * 
+	 * @return 解析結果
+	 */
+	private CreateCoopJobReply interpretCreateCoopJobReply(String jmfresult) {
+		// 空の応答は読み込まない
+		if (jmfresult == null || jmfresult.length() == 0) {
+			return new CreateCoopJobReply(ReplyStatus.UNREADABLE, 0, null);
+		}
+		// 受信したJMFの書き込み
+		JMFRoot jmfroot = new JMFRoot();
+		if (!jmfroot.importJMFString(jmfresult)) {
+			return new CreateCoopJobReply(ReplyStatus.UNREADABLE, 0, null);
+		}
+		if (jmfroot.getMessageList() == null) {
+			return new CreateCoopJobReply(ReplyStatus.NO_RESPONSE, 0, null);
+		}
+
+		/** ジョブ作成応答がない場合に使用する最初のResponse */
+		Response firstResponse = null;
+		for (int i = 0; i < jmfroot.getMessageList().size(); i++) {
+			Object message = jmfroot.getMessageList().get(i);
+			if (message instanceof ResponseScrCreateCoopJob) {
+				// ジョブ作成応答
+				ResponseScrCreateCoopJob scrResponse = (ResponseScrCreateCoopJob) message;
+				int returnCode = scrResponse.getReturnCode();
+				if (returnCode != 0) {
+					return new CreateCoopJobReply(ReplyStatus.FAILED, returnCode, null);
+				}
+				String createdJobName = scrResponse.getJobName();
+				if (createdJobName == null || createdJobName.length() == 0) {
+					return new CreateCoopJobReply(ReplyStatus.CREATED_WITHOUT_NAME, 0, null);
+				}
+				return new CreateCoopJobReply(ReplyStatus.CREATED, 0, createdJobName);
+			}
+			if (firstResponse == null && message instanceof Response) {
+				firstResponse = (Response) message;
+			}
+		}
+
+		// ジョブ作成応答なし
+		if (firstResponse == null) {
+			return new CreateCoopJobReply(ReplyStatus.NO_RESPONSE, 0, null);
+		}
+		if (firstResponse.getReturnCode() != 0) {
+			return new CreateCoopJobReply(
+					ReplyStatus.FAILED, firstResponse.getReturnCode(), null);
+		}
+		return new CreateCoopJobReply(ReplyStatus.UNEXPECTED_RESPONSE, 0, null);
 	}
 
 	/**
